The preload adapter puts ads into the shared CSJ pool too early. A splash ad goes in as soon as it loads, before it has rendered, and a render failure is silently ignored. Reward and full-screen ads go in the moment they load, before their video is cached. Anything that takes an ad from the pool can therefore get one that fails to show or has no playable video yet. Each preloaded ad should reach the pool only once it is ready to show, and only once per request. Render failures should be logged the way load failures already are.

Today each single-ad preload puts its ad into CsjAdCachePool from the first success callback it gets. For splash that is onSplashLoadSuccess. The two render callbacks, onSplashRenderSuccess and onSplashRenderFail, are empty. For rewarded and full-screen video it is onRewardVideoAdLoad and onFullScreenVideoAdLoad. Both pairs of cached callbacks are empty. The inline comments say this outright: the ad is pooled as soon as it loads, and neither cached callback is waited for.

The trouble is that "loaded" in this SDK does not mean "showable". A splash ad still has to render after onSplashLoadSuccess, and it can fail at that point. A video ad is loaded before its media is downloaded, and the cached callbacks are the signal that playback will not stall. The pool exists to hand out ready ads on demand, so a consumer that takes one right after it is put in can get a splash that never renders or a video that is not there yet. When a splash fails to render, nothing even notes it, because onSplashRenderFail is empty. A dead ad sits in the pool looking like stock.

For splash, pooling moves into onSplashRenderSuccess, and onSplashLoadSuccess keeps only a comment saying why it does nothing. onSplashRenderFail now logs, in the same style as the existing load-failure line, with the splash code id appended. A failed render then behaves like a failed load. There is no retry, and that request adds nothing to the pool. I also guard the render-success path with a per-listener pooled flag and a null check. That way a repeated callback cannot put the same ad in twice, and a null ad never lands in the pool.

For rewarded and full-screen video the timing is trickier. The SDK has two cached callbacks, one with no arguments and one that passes the ad, and depending on version either or both may fire. The load callback is the only place I can be sure to receive the ad object. So the listener keeps that ad in a field, loadedAd. Both cached callbacks funnel into one small private helper on the anonymous listener. The no-argument callback passes loadedAd. The one with an argument passes its own ad, or loadedAd if that is null. The helper puts the ad into the pool only if it is non-null and nothing has been pooled yet. Whichever cached callback comes first wins, and the second is a no-op.

The rewarded case shows the difference. Say the SDK calls onRewardVideoAdLoad with ad A, then onRewardVideoCached(), then onRewardVideoCached(A). Today A is pooled at the first call, before the video exists locally, and the other two calls do nothing. After the change the first call only remembers A. The second pools A. The third sees pooled is already true and returns. The pool gets A exactly once, and only after its video is cached. If only onRewardVideoCached(A) ever fires, A is pooled there. If a cached callback came before the load callback and carried no ad, nothing would be pooled until a later callback supplies one. I think that order is unlikely, and it is at worst a missed refill, never a bad entry.

The splash case is similar. Say onSplashLoadSuccess(S) is followed by onSplashRenderFail(S, e). Today S is in the pool after the first call and the failure goes unnoticed. After the change nothing is pooled and the render-failure line is logged. If instead onSplashRenderSuccess(S) follows, S is pooled then, exactly as before apart from the timing.

The state lives on each anonymous listener, not on the adapter. Each preload call creates its own listener, just as adNative() creates its own TTAdNative on every call. The pooled flag and loadedAd therefore belong to exactly one request. Two overlapping requests for the same type each pool their own ad and cannot block each other. A field on the adapter would couple unrelated requests, so I avoid it. The SDK callbacks probably arrive on the main thread, so a plain boolean is enough and I do not reach for atomics.

I considered two other approaches. One is to keep pooling on load and later pull the ad back out on a render failure. That needs a removal call that the pool probably does not offer, and it still leaves a window in which an unready ad can be handed out. The other is to have the pool or its consumers check readiness at take time. That spreads a CSJ-specific detail into every consumer, while this adapter is the one place that already holds the callbacks that know when an ad is ready. Waiting for the readiness callback here is the smallest change that makes the pool's contents trustworthy.

Nothing outside the three single-ad preloads changes. doLoadAD still initialises the SDK, runs csjPreload, registers the pool listener and then calls handleSucceed, in that order. The batch mediation preload is untouched. The code-id checks, the 3000 timeout on the splash request and the existing error log texts stay as they are. The constructor signature is unchanged, so the factory's new CsjAdPreloadAdapter(activity, setting) still works as before. The only difference the rest of the program sees is that pool refills arrive somewhat later, after render or caching rather than right after load, and that a splash which fails to render is never pooled.

Some comments become false and have to be mended. The file header says the preload method loads one ad and puts it into the pool, with failed loads only logged. It now needs to say the ad goes in once it is ready, and that failed renders are logged too. The Javadoc on the per-type preloads should also say pooling waits for readiness. The inline comments in the splash, rewarded and full-screen listeners that describe pooling on load get replaced with comments describing the new trigger and the once-only guard.

A test should drive each listener directly with controlled callback sequences and check what lands in the pool. For splash: load success then render success pools once; load success then render fail pools nothing; two render successes pool once. For video: load, then both cached callbacks, pools exactly one ad, and it is the loaded ad. A cached callback with a null ad falls back to the loaded ad. A lone cached() before any load pools nothing. A load with no cached callback at all pools nothing.

@@ -3,7 +3,9 @@
  * SDK. On success it starts a batch mediation preload for the reward and full-screen code ids,
  * registers a listener on CsjAdCachePool, and then reports success. Each time the pool calls that
  * listener with an ad type, the matching preload method loads one ad of that type and puts it into
- * the pool; failed loads are only logged. Showing and destroying do nothing here.
+ * the pool once it is ready to show: a splash ad after it has rendered, a reward or full-screen ad
+ * after its video is cached. Failed loads and failed renders are only logged. Showing and
+ * destroying do nothing here.
  */
 package com.quaterex.supplier.csj;
 
@@ -95,18 +97,21 @@
     }
 
     /**
-     * The pool asked for one more ad of a type: one is loaded by the type's code id and pooled.
+     * The pool asked for one more ad of a type: one is loaded by the type's code id and pooled
+     * only once it is ready to be shown, and at most once per request.
      */
     private void preloadSplash() {
         // Without a splash code id, no request is made and nothing is added to the pool.
         if (TextUtils.isEmpty(sdkSupplier.splashPosId)) return;
         AdSlot slot = new AdSlot.Builder().setCodeId(sdkSupplier.splashPosId).build();
         adNative().loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
+            // Keeps this request from pooling its ad twice if render success is reported again.
+            private boolean pooled;
+
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
-                // Only a loaded ad is pooled. The render callbacks are empty, and a failed load is
-                // logged without a retry, so that request adds nothing to the pool.
-                CsjAdCachePool.getInstance().put(AdType.SPLASH, ad);
+                // A loaded splash ad is not rendered yet and may still fail to show, so it is not
+                // pooled here; pooling waits for onSplashRenderSuccess.
             }
 
             @Override
@@ -116,10 +121,16 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // Only a rendered ad is pooled. A failed load or render is logged without a
+                // retry, so that request adds nothing to the pool.
+                if (pooled || ad == null) return;
+                pooled = true;
+                CsjAdCachePool.getInstance().put(AdType.SPLASH, ad);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                Logger.log("预缓存开屏渲染失败：" + sdkSupplier.splashPosId);
             }
         }, 3000);
     }
@@ -128,6 +139,11 @@
         if (TextUtils.isEmpty(sdkSupplier.rewardCodeId)) return;
         AdSlot slot = new AdSlot.Builder().setCodeId(sdkSupplier.rewardCodeId).build();
         adNative().loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
+            // The ad from onRewardVideoAdLoad, kept until its video is cached.
+            private TTRewardVideoAd loadedAd;
+            // Both cached callbacks may fire for one request; only the first one pools the ad.
+            private boolean pooled;
+
             @Override
             public void onError(int code, String msg) {
                 Logger.log("预缓存激励视频失败：" + code + " " + msg);
@@ -135,16 +151,25 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The ad is pooled as soon as it loads; neither cached callback is waited for.
+                // A loaded ad may not have its video yet, so it is held here and pooled only once
+                // one of the cached callbacks reports the video as ready.
+                loadedAd = ad;
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                pool(loadedAd);
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ad) {
+                pool(ad != null ? ad : loadedAd);
+            }
+
+            private void pool(TTRewardVideoAd ad) {
+                if (pooled || ad == null) return;
+                pooled = true;
                 CsjAdCachePool.getInstance().put(AdType.REWARD, ad);
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-            }
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ad) {
             }
         });
     }
@@ -153,6 +178,11 @@
         if (TextUtils.isEmpty(sdkSupplier.fullScreenCodeId)) return;
         AdSlot slot = new AdSlot.Builder().setCodeId(sdkSupplier.fullScreenCodeId).build();
         adNative().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+            // The ad from onFullScreenVideoAdLoad, kept until its video is cached.
+            private TTFullScreenVideoAd loadedAd;
+            // Both cached callbacks may fire for one request; only the first one pools the ad.
+            private boolean pooled;
+
             @Override
             public void onError(int code, String msg) {
                 Logger.log("预缓存插全屏失败：" + code + " " + msg);
@@ -160,17 +190,25 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // As with rewarded video, the ad is pooled on load, both cached callbacks are
-                // ignored, and errors are only logged.
+                // As with rewarded video, the ad is held on load and pooled only once its video
+                // is cached; errors are only logged.
+                loadedAd = ad;
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                pool(loadedAd);
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                pool(ad != null ? ad : loadedAd);
+            }
+
+            private void pool(TTFullScreenVideoAd ad) {
+                if (pooled || ad == null) return;
+                pooled = true;
                 CsjAdCachePool.getInstance().put(AdType.FULL, ad);
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             }
         });
     }
